A dialog attached to the top or bottom edge can be cancelled only by a tap on the dimmed area or by back. People expect to push such a sheet off the screen with a finger, but today the content does not react to a drag. Please add an opt-in for this, `setSwipeToCancel(boolean)` on the builder, off by default. The content should follow the finger, the dim should clear with it, and a long or fast enough swipe should cancel the dialog, reported once. Otherwise it slides back. Scrolling content must still scroll, and non-cancelable or centred dialogs stay put.

The class comment states the present contract: taps on the dimmed area and back cancel the dialog when it is cancelable. The root behind the content is a plain `FrameLayout` with a background of 0x80000000 and a click listener that checks `cancelable`. A plain `FrameLayout` never takes a touch away from its children, so a finger dragged down over the content moves nothing. For a sheet attached to an edge, that is the gesture people try first.

The builder already carries what decides whether such a gesture makes sense: the gravity, which defaults to BOTTOM, and `cancelable`, which defaults to true. A BOTTOM sheet leaves downwards and a TOP sheet upwards. A centred one has no edge of its own, so I do not invent a direction for it. I reduce all this to one number, 1, -1 or 0, where 0 also covers a non-cancelable dialog and a builder that never asked for swiping.

The feature has to be opt-in. The date and scroll selectors build BOTTOM dialogs, and at least one of them holds a wheel-like view with the id `weight_pv`. Such a view probably handles its own vertical drags and may not report itself as scrollable. If swiping were on by default, the dialog could steal the gesture that turns the wheel. With a default of false, those dialogs keep the plain `FrameLayout` and behave as they do now.

I could put a touch listener on the holder view instead, but a listener there only receives touches that no child has consumed. Buttons and lists inside the content consume theirs, so the swipe would work on empty padding and nowhere else. Interception in the parent is the mechanism the platform offers for this. The root is already the parent of the content, so a `FrameLayout` subclass in its place is the smallest structural step, and it needs no change to any holder.

Interception must be careful about when it claims a gesture. I wait until the finger has moved beyond the touch slop, then decide once for the whole gesture. The movement must point at the edge and be more vertical than horizontal, and nothing scrollable under the finger may still have room to scroll that way. For a BOTTOM dialog the finger moves down, which corresponds to `canScrollVertically(-1)`; for a TOP one it is `canScrollVertically(1)`. A list scrolled halfway therefore keeps scrolling, while a list already at its start lets the sheet move.

That check has to descend through the content, because the holder view itself is usually just a container. I walk the visible children beneath the point where the finger went down, translating coordinates through each child's position and the parent's scroll offset. Siblings elsewhere in the sheet do not matter: dragging a title bar above a scrolled list should move the sheet. A second finger that lands before the decision rules out the swipe, since that is more likely a pinch or an accident.

While dragging, the content's vertical translation follows the finger, clamped between its resting place and the point where it is fully off the screen. For BOTTOM that distance is the root height minus the content's top, so bottom margins are included; for TOP it is the content's bottom. I remember where the finger grabbed the content at the moment the drag begins, so crossing the slop causes no jump. The dim is updated in the same method, so the two cannot drift apart.

Take a root 1800 pixels high with a BOTTOM sheet 900 pixels tall and no margins. Today a 300 pixel drag down on it leaves the sheet at translation 0 and the dim unchanged. With swiping enabled, once 300 pixels of drag have been followed, the translation is 300 out of a distance of 900, so the background alpha is 255 times two thirds, which is 170. A slow release there slides back, because 300 is not more than half of 900. A slow release at 500 cancels.

Distance alone would make short flicks feel dead, so speed at release takes precedence when it reaches 400 dp per second. A fast move towards the edge cancels even from a small offset, and a fast move back keeps the dialog open even from beyond the halfway point. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag would often count as a fling. A touch cancelled by the system always returns the content to rest.

A completed swipe is a cancel, so the cancel listener hears about it before the window closes, as with the other ways of cancelling. The builder's out animation is not used here: it presumably starts from the resting position, so playing it on content already halfway off would probably look like a second departure. Instead the content continues from where the finger left it and the window closes at the end. If the listener dismisses the dialog itself, `isShowing()` tells me, and I start no second closing.

During that short slide the dimmed area and the back key are still live. Without a guard, an impatient tap would report a second cancel while the first is still closing the dialog. I therefore return early from `cancel()` when the dialog is swipeable and already dismissing. I restrict this to swipeable dialogs on purpose: others may see a repeated callback while their out animation runs, and altering that for everyone is a separate decision.

Dialogs are reused: the selectors keep theirs in a field and probably show it again. After a swipe the content still sits off the screen with a fully transparent dim, so `show()` has to stop any slide and put both back before the window appears. Otherwise the second opening would be an invisible sheet that still blocks the screen. Setting the drawable's alpha to 255 restores the original half-transparent black, because a colour drawable scales its own base alpha.

For the slide I prefer a `ValueAnimator` over a view animation. A view animation changes only the drawn picture, leaving the translation where the drag put it, and the dim would need an animation of its own. One animator feeding the same move method handles both, and grabbing the content again during a slide back only has to stop it and continue from the current translation. An animator that closes the dialog is never interrupted this way, because a new drag cannot start while the dialog is dismissing.

Tests should pin down the decision and the bookkeeping. With the 900 pixel sheet, a slow release at 300 should leave the dialog showing at translation 0 with no cancel call, while one at 500 should give exactly one cancel and then a dismiss. A swipe on a half-scrolled list must not move the sheet. CENTER and non-cancelable dialogs should ignore the option, TOP should react only to upward movement, and a dialog shown again after a swipe should be back at translation 0 with its full dim.

@@ -1,10 +1,16 @@
 package com.alvalio.hookup.dating.trans.plus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -15,7 +21,7 @@
 /**
  * A content holder shown over the screen at the top, bottom or centre, inside an
  * android.app.Dialog whose window fills the screen. Taps on the dimmed area and back cancel it
- * when it is cancelable.
+ * when it is cancelable. If the builder asks for it, so does swiping the content off its edge.
  */
 public class DialogPlus {
 
@@ -23,7 +29,13 @@
         TOP, BOTTOM, CENTER
     }
 
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int SWIPE_VELOCITY_DP = 400;
+    private static final float SWIPE_FRACTION = 0.5f;
+
     private final Dialog dialog;
+    private final FrameLayout root;
+    private final int swipeDirection;
     private final Holder holder;
     private final View holderView;
     private final int inAnimation;
@@ -34,6 +46,7 @@
     private final OnCancelListener onCancelListener;
     private final OnBackPressListener onBackPressListener;
     private boolean dismissing;
+    private ValueAnimator slide;
 
     public DialogPlus(Builder builder) {
         Context context = builder.getContext();
@@ -46,7 +59,8 @@
         onCancelListener = builder.onCancelListener;
         onBackPressListener = builder.onBackPressListener;
 
-        FrameLayout root = new FrameLayout(context);
+        swipeDirection = toSwipeDirection(builder);
+        root = swipeDirection == 0 ? new FrameLayout(context) : new SwipeLayout(context);
         root.setBackgroundColor(0x80000000);
         root.setOnClickListener(v -> {
             if (cancelable) {
@@ -88,6 +102,16 @@
         });
     }
 
+    /**
+     * 1 if the content can be swiped away downwards, -1 if upwards, 0 if it cannot.
+     */
+    private static int toSwipeDirection(Builder builder) {
+        if (!builder.swipeToCancel || !builder.cancelable || builder.gravity == Gravity.CENTER) {
+            return 0;
+        }
+        return builder.gravity == Gravity.TOP ? -1 : 1;
+    }
+
     private static int toGravity(Gravity gravity) {
         switch (gravity) {
             case TOP:
@@ -130,7 +154,54 @@
         return true;
     }
 
+    /**
+     * How far the content has to move to be off the screen.
+     */
+    private int slideDistance() {
+        return swipeDirection > 0 ? root.getHeight() - holderView.getTop() : holderView.getBottom();
+    }
+
+    /**
+     * The dimmed area clears as the content nears its edge.
+     */
+    private void moveContent(float offset) {
+        holderView.setTranslationY(offset);
+        float shown = Math.max(0, 1 - Math.abs(offset) / Math.max(1, slideDistance()));
+        root.getBackground().setAlpha(Math.round(255 * shown));
+    }
+
+    private void slideContent(float target, boolean closeAtEnd) {
+        slide = ValueAnimator.ofFloat(holderView.getTranslationY(), target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(a -> moveContent((Float) a.getAnimatedValue()));
+        if (closeAtEnd) {
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    dialog.dismiss();
+                    dismissing = false;
+                }
+            });
+        }
+        slide.start();
+    }
+
+    private void swipeAway() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        // The listener may have dismissed the dialog itself.
+        if (isShowing()) {
+            dismissing = true;
+            slideContent(swipeDirection * slideDistance(), true);
+        }
+    }
+
     private void cancel() {
+        // A swipe has reported its cancel already while the content is still sliding out.
+        if (swipeDirection != 0 && dismissing) {
+            return;
+        }
         if (onCancelListener != null) {
             onCancelListener.onCancel(this);
         }
@@ -154,6 +225,12 @@
             return;
         }
         dismissing = false;
+        if (swipeDirection != 0) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            moveContent(0);
+        }
         dialog.show();
         if (inAnimation != 0) {
             holderView.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), inAnimation));
@@ -193,11 +270,133 @@
         holderView.startAnimation(animation);
     }
 
+    /**
+     * Lets the content follow a drag towards its edge. Views under the finger that can still
+     * scroll that way keep the gesture.
+     */
+    private class SwipeLayout extends FrameLayout {
+        private final int touchSlop;
+        private final float swipeVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float grabY;
+        private boolean undecided;
+        private boolean dragging;
+
+        SwipeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeVelocity = SWIPE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    undecided = !dismissing && isUnder(holderView, downX, downY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    undecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float across = Math.abs(event.getX() - downX);
+                    float towardsEdge = (event.getY() - downY) * swipeDirection;
+                    // The first move past the slop decides for the whole gesture.
+                    if (undecided && Math.max(across, Math.abs(towardsEdge)) > touchSlop) {
+                        undecided = false;
+                        if (towardsEdge > across && !canScroll(holderView, downX, downY)) {
+                            beginDrag(event);
+                        }
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            velocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float offset = (event.getY() - grabY) * swipeDirection;
+                moveContent(swipeDirection * Math.max(0, Math.min(offset, slideDistance())));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(0)) * swipeDirection;
+                float moved = Math.abs(holderView.getTranslationY());
+                endDrag(Math.abs(velocity) >= swipeVelocity
+                        ? velocity > 0 : moved > slideDistance() * SWIPE_FRACTION);
+            }
+            return true;
+        }
+
+        private void beginDrag(MotionEvent event) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            dragging = true;
+            grabY = event.getY() - holderView.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void endDrag(boolean away) {
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!isShowing()) {
+                return;
+            }
+            if (away) {
+                swipeAway();
+            } else {
+                slideContent(0, false);
+            }
+        }
+
+        private boolean isUnder(View view, float x, float y) {
+            return view.getVisibility() == VISIBLE
+                    && x >= view.getX() && x < view.getX() + view.getWidth()
+                    && y >= view.getY() && y < view.getY() + view.getHeight();
+        }
+
+        private boolean canScroll(View view, float x, float y) {
+            if (!isUnder(view, x, y)) {
+                return false;
+            }
+            if (view.canScrollVertically(-swipeDirection)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                float innerX = x - view.getX() + view.getScrollX();
+                float innerY = y - view.getY() + view.getScrollY();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScroll(group.getChildAt(i), innerX, innerY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private Holder holder;
         private Gravity gravity = Gravity.BOTTOM;
         private boolean cancelable = true;
+        private boolean swipeToCancel;
         private int backgroundColorResourceId;
         private final int[] margins = new int[4];
         private int inAnimation;
@@ -226,6 +425,15 @@
             return this;
         }
 
+        /**
+         * Lets a swipe towards the content's edge cancel the dialog. Off by default; has no
+         * effect on a dialog that is centred or not cancelable.
+         */
+        public Builder setSwipeToCancel(boolean swipeToCancel) {
+            this.swipeToCancel = swipeToCancel;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
